The job tests repeat the same checks every time a job is meant to fail. Three tests run a job and then compare its severity with the error level by hand, and the rollback test also checks the class name separately after each of its two jobs. The repetition hides what each case is really about, and a severity mismatch shows only two numbers, not the status behind it. Please state these shared expectations once, keep every existing check, and make an unexpected severity report the status it came with. Only the tests should change.

Several tests here follow the same pattern: run a job through runJob, keep the returned status, and assert that its severity is IStatus.ERROR before looking at whatever makes that case interesting. The refused command does it before checking CommandJob.STATUS_ERROR, the validation job does it before looking for "1bad" in the first child's message, and the throwing transactional job does it before comparing the exception. The rollback test adds a second repetition, because after each of its two jobs it asserts that eClass is still called "Item".

None of this is wrong, but the expectation "this job fails" is spelled out by hand each time, and the copies already differ in small ways. The aborting job never states the severity; it is only implied by assertSame against invalid. The bare severity comparison is also poor at explaining itself. If the validation job came back OK, the failure would say that 4 was expected and 0 was found, and nothing about the status. The line just below it already passes status::toString as its message, so the useful form is known here and simply isn't applied to the severity.

I put the failing run next to runJob as runFailingJob, which runs the job, asserts the error severity with the status as the message, and returns the status. On top of it goes runRolledBackJob, which also asserts that the class is named "Item". Returning the status matters, because each caller still has its own closer check to make: a code, a child message, an identical status object or an identical exception. The second helper has to be an instance method, since it reads eClass from the fixture, while the first can be static like runJob.

I considered going further and folding the two anonymous TransactionalJob subclasses into one factory. They look alike, but one calls runStatusWithOptions and returns invalid, while the other calls runWithOptions and throws boom. That difference is exactly what the test covers, and hiding it behind a parameter would make the test harder to read. It would also tie the test to the accepted lambda types and the access level of those methods, which I would have to check first. Leaving the bodies in place and sharing only the outcome is the better cut.

I also don't want to put the severity check into runJob itself. The first run in the command test is probably expected to succeed, and the listener test probably mixes outcomes, so runJob has to stay neutral. A separate name also tells the reader at the call site which outcome is expected.

Take the refused command. Today UnexecutableCommand.INSTANCE gives a status whose severity is compared with IStatus.ERROR in the test and whose code is then compared with CommandJob.STATUS_ERROR. Afterwards the same status passes the same severity comparison inside runFailingJob, and the code comparison stays in the test. For the aborting job, the body renames the class to "Changed" and returns invalid. Today the test checks that the result is that same object and then that the name is "Item". Afterwards the severity and the name are checked first, and the identity check follows on the returned status. Both inputs pass either way when the jobs behave.

The one thing that shifts is which assertion speaks first when something breaks. If the aborting job returned OK, the present test stops at assertSame, whereas the new one stops at the severity and prints the status. If the throwing job both carried the wrong exception and left the name "Changed", the name is now reported before the exception. No condition becomes weaker, and the aborting job gains an explicit severity check that its ERROR status already satisfies. I keep the literal "Item" rather than remembering the name before the run, because a remembered value would accept a fixture that starts out with a different name.

As this only touches tests, the existing cases are what pin the behaviour. A useful manual check is to make one of the transactional bodies return Status.OK_STATUS for a moment and confirm that the failure names the status. The existing comments about returning an error status and about a thrown exception remain accurate, and the new helpers get short Javadoc in the same style as the one on runJob.

@@ -43,6 +43,26 @@
 		return job.getResult();
 	}
 
+	/**
+	 * Runs a job that is expected to fail and checks that its result is an error. The result is
+	 * returned so that the caller can check what is particular to its case.
+	 */
+	static IStatus runFailingJob( Job job ) throws InterruptedException {
+		IStatus status = runJob( job );
+		assertEquals( IStatus.ERROR, status.getSeverity(), status::toString );
+		return status;
+	}
+
+	/**
+	 * Runs a job that renames the class in a transaction which is expected to roll back. The job
+	 * must fail and the class must have its original name again.
+	 */
+	IStatus runRolledBackJob( Job job ) throws InterruptedException {
+		IStatus status = runFailingJob( job );
+		assertEquals( "Item", eClass.getName() );
+		return status;
+	}
+
 	@Test
 	void commandJobExecutesUndoablyAndReportsUnexecutableCommand() throws InterruptedException {
 		IStatus status = runJob( new CommandJob( domain,
@@ -55,8 +75,7 @@
 
 		// A command that cannot execute is reported as an error carrying the job's own status
 		// code.
-		status = runJob( new CommandJob( domain, UnexecutableCommand.INSTANCE ) );
-		assertEquals( IStatus.ERROR, status.getSeverity() );
+		status = runFailingJob( new CommandJob( domain, UnexecutableCommand.INSTANCE ) );
 		assertEquals( CommandJob.STATUS_ERROR, status.getCode() );
 	}
 
@@ -90,8 +109,7 @@
 		// A name starting with a digit is not a well-formed Java identifier, so Ecore's validator
 		// reports an error naming the class.
 		eClass.setName( "1bad" );
-		IStatus status = runJob( new ValidationJob( domain, "validate", List.of( ePackage ) ) );
-		assertEquals( IStatus.ERROR, status.getSeverity() );
+		IStatus status = runFailingJob( new ValidationJob( domain, "validate", List.of( ePackage ) ) );
 		assertTrue( status.getChildren()[0].getMessage().contains( "1bad" ), status::toString );
 	}
 
@@ -133,7 +151,7 @@
 		// Returning an error status from inside the transaction rolls back the rename and hands
 		// back that same status.
 		IStatus invalid = new Status( IStatus.ERROR, "test", "invalid" );
-		IStatus status = runJob( new TransactionalJob( domain, "abort" ) {
+		IStatus status = runRolledBackJob( new TransactionalJob( domain, "abort" ) {
 
 			@Override
 			protected IStatus run( IProgressMonitor monitor ) {
@@ -144,11 +162,10 @@
 			}
 		} );
 		assertSame( invalid, status );
-		assertEquals( "Item", eClass.getName() );
 
 		// A thrown exception also rolls back, and the error status carries that same exception.
 		IllegalStateException boom = new IllegalStateException( "boom" );
-		status = runJob( new TransactionalJob( domain, "throw" ) {
+		status = runRolledBackJob( new TransactionalJob( domain, "throw" ) {
 
 			@Override
 			protected IStatus run( IProgressMonitor monitor ) {
@@ -158,9 +175,7 @@
 				} );
 			}
 		} );
-		assertEquals( IStatus.ERROR, status.getSeverity() );
 		assertSame( boom, status.getException() );
-		assertEquals( "Item", eClass.getName() );
 	}
 
 }
